In the default path panel, the five controls that report through action events (visible, name, color, divisions and width) each carry their own listener and their own private handler, yet all of them do the same thing: copy the panel back into the path. The repetition hides that they behave alike, and any change to that reaction has to be made five times. Please bring it down to one definition. Behavior must stay as it is: every action still updates the path once, subclasses that override the update still take part, and the phase slider keeps its own handling.

Five controls in this panel are wired the same way. The name field, the visible check box, the divisions spinner, the color button and the width spinner each get an anonymous `ActionListener` whose `actionPerformed` calls a private method named after the control. Each of those methods has a single statement, `updatePath()`. So there are five listener classes and five methods, and the only difference between them is the name of the control.

The comment above the handlers explains why they are identical: `updatePath` copies every control at once rather than only the one that fired. The handlers therefore never need to know which control was used, and none of them reads its `evt` argument. The separate methods suggest a per-control reaction that does not exist, and a reader has to open all five to find that out. If the common reaction ever changes, it is easy to alter four and miss one.

I want a single listener, created once while the controls are being built and added to all five. A Swing action listener holds no link to the component it is registered on, so one instance can serve them all. Its body calls `updatePath()` directly, which leaves the five forwarding methods without a purpose, and they can go.

I considered keeping five small listeners that call `updatePath()` themselves. That would drop the private methods but leave the same class written out five times, which is the larger part of the repetition. I also considered one handler that checks the event source and branches on it. That would bring back a distinction the code has no use for. Lambdas would be shorter still, but the wiring here uses anonymous classes, and I can't tell from it which language level the build targets, so I stay with that form.

The listener can be a local variable instead of a field, because it is only needed while the controls are wired. A field would give the panel extra state that nobody reads later. It would also be a reference to a non-serializable object inside a Swing component, which is formally serializable. I declare it just before the name field is wired, since that is the first control to need it. It has to sit above the comment about the Enter key, so that the comment stays attached to the call it explains.

The phase slider stays apart. It reports through change events, and its handler has a job of its own: by its comment, it skips intermediate drag values so that the path is rebuilt once when the knob is released. Folding it into the shared listener would either lose that rule or make the listener more complicated for the sake of one control. `phaseSliderStateChanged` therefore remains as it is, still ending in a call to `updatePath()`. The general comment about handlers no longer fits above it, so its point moves to the shared listener.

Subclasses are the case that needs the most care. `EllipsePanel` and `LinePanel` extend this class and override `updatePath`, so the shared listener must not bypass the override. Inside the anonymous class the unqualified `updatePath()` resolves to the enclosing panel, since `ActionListener` has no method of that name, and the call is dispatched virtually. An ellipse panel therefore still runs its own version, exactly as it does through the present handlers. Those handlers are private, so no subclass can be calling or overriding them.

Take a click that clears the visible check box. Today the click reaches that control's listener, which calls `visibleCheckBoxActionPerformed`, which calls `updatePath()` once. With the shared listener, the same click reaches `actionPerformed` and calls `updatePath()` once, with `isSelected()` still false when the path is written. Typing `arc` into the name field and pressing Enter goes the same way: one action event, one call, and the text is `arc` in both cases. Only the step in between disappears.

Ordering is not affected either. Each control still receives its listener at the same point in its setup, after its sizes are set, so no setup call can reach a listener earlier than it does now. The `ActionEvent` import stays in use through the signature of the shared listener, so the imports need no attention. The comment on the check box, saying that clicks fire this action while `setSelected` does not, remains true because it concerns the control and not the handler.

A useful test would subclass the panel, override `updatePath` to count calls, and fire an action on each of the five controls, expecting exactly one call each time. That pins down both that no control was left unwired and that the override is reached. A second check with a real path could change the name and the visible state and confirm that both arrive in the path. For the slider, it is enough to confirm that a drag still causes no call until the knob is released.

@@ -181,13 +181,16 @@
         nameField.setMaximumSize(new java.awt.Dimension(100, 20));
         nameField.setMinimumSize(new java.awt.Dimension(100, 20));
         nameField.setPreferredSize(new java.awt.Dimension(100, 20));
+        // Shared by every control that reports through action events. updatePath copies all the
+        // controls at once, so the listener does not need to know which one fired.
+        java.awt.event.ActionListener updateListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePath();
+            }
+        };
         // A text field fires its action only when Enter is pressed, so a typed name reaches the
         // path only after Enter.
-        nameField.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                nameFieldActionPerformed(evt);
-            }
-        });
+        nameField.addActionListener(updateListener);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -202,11 +205,7 @@
         visibleCheckBox.setPreferredSize(new java.awt.Dimension(100, 20));
         // Clicks fire this action, but setSelected in updatePanel does not, so filling the panel
         // does not call updatePath from here.
-        visibleCheckBox.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                visibleCheckBoxActionPerformed(evt);
-            }
-        });
+        visibleCheckBox.addActionListener(updateListener);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -218,11 +217,7 @@
         divisionsSpinner.setMaximumSize(new java.awt.Dimension(100, 20));
         divisionsSpinner.setMinimumSize(new java.awt.Dimension(100, 20));
         divisionsSpinner.setPreferredSize(new java.awt.Dimension(100, 20));
-        divisionsSpinner.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                divisionsSpinnerActionPerformed(evt);
-            }
-        });
+        divisionsSpinner.addActionListener(updateListener);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -258,11 +253,7 @@
         colorButton.setMaximumSize(new java.awt.Dimension(20, 20));
         colorButton.setMinimumSize(new java.awt.Dimension(20, 20));
         colorButton.setPreferredSize(new java.awt.Dimension(20, 20));
-        colorButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                colorButtonActionPerformed(evt);
-            }
-        });
+        colorButton.addActionListener(updateListener);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -333,11 +324,7 @@
         widthSpinner.setMaximumSize(new java.awt.Dimension(100, 20));
         widthSpinner.setMinimumSize(new java.awt.Dimension(100, 20));
         widthSpinner.setPreferredSize(new java.awt.Dimension(100, 20));
-        widthSpinner.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                widthSpinnerActionPerformed(evt);
-            }
-        });
+        widthSpinner.addActionListener(updateListener);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -347,26 +334,6 @@
 
     }
 
-	/**
-	 * Each control handler goes through updatePath, which copies every control at once rather than
-	 * only the one that fired.
-	 */
-	private void visibleCheckBoxActionPerformed(ActionEvent evt) {
-		updatePath();
-	}
-	
-	private void nameFieldActionPerformed(ActionEvent evt) {
-		updatePath();
-	}
-	
-	private void colorButtonActionPerformed(ActionEvent evt) {
-		updatePath();
-	}
-	
-	private void divisionsSpinnerActionPerformed(ActionEvent evt) {
-		updatePath();
-	}
-	
 	private void phaseSliderStateChanged(ChangeEvent evt) {
 		// Skips intermediate drag values so that the path and its node are rebuilt once, when the
 		// knob is released, rather than on every step.
@@ -375,8 +342,4 @@
 		
 		updatePath();
 	}
-	
-	private void widthSpinnerActionPerformed(ActionEvent evt) {
-		updatePath();
-	}
 }
